The fairy page tests leave several things the fairy tutorial promises unchecked. The fruit case only ever has one fruit, so nothing shows that fruits are used one at a time with the points adding up. The dismissal case never calls the fairy back, so whether it returns with its points and lends its strength again is untested. The frame-by-frame skill case only probes one direction and distance, two tiles south, so the reach of Fairy Spark is unbounded. Nor is it checked that the fairy strikes again after being called back. These cases should be pinned down.

The test class covers the fairy page in three cases. One plays the tutorial path through the real game loop. One drives the status rows, the fruit row and the dismiss row. The last steps the scene frame by frame to check when the fairy releases Fairy Spark. Each case checks one instance of what the class comment promises, and several promises are only half pinned.

Take the fruit row first. The second case gives the hero one fruit with `hero.addItemOrGold(FRUIT, 6, 1, false)`. It uses that fruit and checks that `propertyPoints` goes from 0 to 2 and that `itemCounts[FRUIT][2]` drops to 0. A second press then gets the "none left" dialog. That proves a fruit is worth 2 points. It does not prove that one fruit is spent per use. A fruit row that emptied the whole stack and still gave only 2 points would pass. So would one that gave 2 points per fruit in one go. With a single fruit those bugs cannot be told apart. I will give the hero two fruits and assert the stack is 2 before the page is used. The first use must leave 1 fruit and 2 points. The second must leave 0 fruits and 4 points. The third press must still show the dialog and leave the points at 4. So the "no fruit" check stays, and its expected value becomes 4 because the setup now holds two fruits.

The dismissal part ends once the fairy has left `sortedActors`, `fairy.sprite` is null, `companionType` is 0 and `Spawner.attack(hero)` is back to its value from before Bond. The page's row 0 is a toggle, "called back or dismissed", yet only the path from called to dismissed is checked here. The path from dismissed back to called matters most. A dismissal that throws away the fairy's sprite or its stats for good would break the game, and no test would notice. After the dismissal I will press centre on row 0 again and wait for `hero.fairyCalled`. Then I assert that `fairy.sprite` is set again, that the fairy rejoins `sortedActors` within a second, and that `Spawner.attack(hero)` is above `attack` again because Bond is still at 10. I also assert that the spirit point spent earlier, `spirit + 1` in `stats[24]`, is still there. That last check assumes the fairy's stats live on the `Companion` object and survive dismissal. That is probably so, since the same `fairy` object is reused throughout. I am not asserting `companionType` after the recall, because nothing here says which value it should take.

The frame-by-frame case is the most valuable to widen. Today it places the slime at (10,23), eight tiles south of the fairy at (10,15), and asserts no damage. Then it moves the slime to (10,17), two tiles south, and asserts one hit. No other distance or direction is ever tried. A reach check that only looked down the column, or that used a radius of five tiles, would pass. The class comment says "within two tiles", so the test should also show that three tiles is out of reach and that two tiles in the other directions is in reach.

To keep the slime where I put it, the present code re-calls `slime.body.init` after every `updateFrame` in two loops: 99 frames before the second strike and 120 frames after dismissal. A new case needs the same pattern four or five more times, so I will fold it into one small helper. The order matters. The existing single strike does init first and then `updateFrame`, while the loops do `updateFrame` first and then init. If the helper placed the monster only after each frame, a one-frame call that moves the slime from three tiles to two would run its frame with the slime still at three tiles, and the strike would not come. So the helper inits before each frame. For the two existing loops this changes nothing. In both, the slime already stands at (10,17) before the loop starts, so placing it before or after each frame keeps the same sequence of positions. I will switch those two loops to the helper and leave their assertions exactly as they are.

The new case builds the same scene as the existing frame case. The hero and fairy stand at (10,15). Only spawner 2 is enabled (`data[3]` is 2 for it and -1 for the rest). The slime starts at (10,23), and the skill is `hero.skills[16] = { 0, 1, 4, 1, 4, 40 }`. I deliberately reuse the one monster the existing case proves has 30 HP and defence 2. Enabling a second spawner would rest on values I cannot pin down here.

The new case takes the slime through these positions. First, 120 frames eight tiles off at (10,23), where its HP stays 30. Next, 120 frames three tiles south at (10,18), still 30. Then one frame two tiles east at (12,15), where it takes `damage`. Right after that strike I set `hero.fairyCalled` to false and hold the slime two tiles west at (8,15) for 120 frames, where it takes nothing. Finally I set `fairyCalled` back, re-place the fairy with `fairy.init(10, 15, ...)` as the setup does, and hold the slime at (8,15) for 100 frames. It should take exactly one more hit.

Here are the values, using the formula from the existing case. Strength 5 gives `5 * 2 * 140 / 100 - 2`, which is 12. The slime's HP goes 30, 30, 18, 18 and then 6. A third hit would kill it, since 30 − 36 is below zero, so two strikes are the most the new case can count on. That is why the dismissal and recall are folded into the west check and not added after a third hit.

The count of "exactly one strike in 100 frames after recall" needs care, because I do not want to assume how the cooldown behaves while the fairy is away. The existing case fixes the period. A strike lands, 99 more frames bring nothing, and the 100th brings the next one. Now consider the cases. If the cooldown runs on while the fairy is dismissed, it is ready at recall. The strike lands on the first frame, and the next cannot come before frame 101. If the cooldown is frozen or restarted on recall, at most 100 frames are needed, because the last strike came just before dismissal. Then the strike lands on frame 100 at the latest and nothing follows it. If the cooldown is ready the moment the fairy returns, it lands on frame 1. In every case there is exactly one strike, so the assertion of 30 − 2 × 12 = 6 is safe and still catches a recalled fairy that never strikes again, or one that strikes twice.

Three tiles is the important edge. At (10,18) the slime is one tile beyond the documented reach, and 120 frames there is more than a full cooldown. A fairy that had the skill ready and counted three tiles as "within two" would certainly hit it. The east and west positions are also exactly two tiles off, so both run along the boundary on the other axis. I keep to straight lines. The comment does not say whether "within two tiles" counts diagonals one way or another, and a diagonal check would pin a rule nobody has stated.

The hero also stands within two tiles of the slime in the east and west positions. The existing case already shows the hero makes no strike of its own with the slime two tiles south, and the exact-damage assertions would expose it if it did. So the new numbers rest on the same ground.

Two comments must follow the tests. The class comment says the skill is "released by itself", and it should now say at monsters within two tiles, every way, and again once called back. The second case's comment should say each fruit gives 2 points and is used one at a time, and that a recalled fairy comes back with its points and lends its strength again. No production code changes, no names other files use are touched, and every existing assertion keeps its strength. The one expected value that moves, the points after the "none left" dialog, moves only because the fruit setup doubled.

@@ -17,7 +17,8 @@
  * The fairy page (SpellHandler) as the fairy tutorial tells it: the fairy called back or
  * dismissed (row 0), the hero's property points added to its status (rows 1-4), the fruits
  * (tables/4.txt row 14, 2 points) increasing them (row 5), and its skills (Fairy Spark, skill 16:
- * cooldown 4 s, power 40) learnt on the skills page and released by itself.
+ * cooldown 4 s, power 40) learnt on the skills page and released by itself at the monsters within
+ * two tiles of it, every way, and again once it is called back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,14 @@
 			int key = row > page.selectedIndex ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
 			int next = page.selectedIndex + (row > page.selectedIndex ? 1 : -1);
 			Pages.press(game, key, () -> page.selectedIndex == next);
+		}
+	}
+
+	/** Frame by frame: the monster held at (x, y) before each of the count frames. */
+	private static void frames(BattleScene2 scene, int count, Spawner monster, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			monster.body.init(x, y, monster.body.sprite, monster.body.spriteInfo, 0, 0);
+			scene.updateFrame(0, 0);
 		}
 	}
 
@@ -85,9 +94,10 @@
 	}
 
 	/**
-	 * A point raises the chosen status (vitality also HP, spirit MP, by 5), none without points; a
-	 * fruit gives 2 points and is used up, none left says so; dismissed, the fairy leaves the map and
-	 * stops lending its strength.
+	 * A point raises the chosen status (vitality also HP, spirit MP, by 5), none without points; each
+	 * fruit gives 2 points and is used up, one at a time, none left says so; dismissed, the fairy
+	 * leaves the map and stops lending its strength, and called back it returns with its points and
+	 * lends it again.
 	 */
 	@Test
 	public void pointsRaiseTheStatusAFruitGivesPointsAndADismissedFairyIsGone() {
@@ -96,6 +106,8 @@
 		Companion fairy = scene.companion;
 		hero.propertyPoints = 2;
 		hero.addItemOrGold(FRUIT, 6, 1, false);
+		hero.addItemOrGold(FRUIT, 6, 1, false);
+		assertEquals(2, hero.itemCounts[FRUIT][2]);
 		openThePage();
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> hero.fairyCalled);
 		int vitality = fairy.stats[9];
@@ -118,10 +130,14 @@
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> DialogHelper.current != null);
 		Pages.answer(game, true);
 		assertEquals(2, hero.propertyPoints);
+		assertEquals("one fruit at a time", 1, hero.itemCounts[FRUIT][2]);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> DialogHelper.current != null);
+		Pages.answer(game, true);
+		assertEquals(4, hero.propertyPoints);
 		assertEquals(0, hero.itemCounts[FRUIT][2]);
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> DialogHelper.current != null);
-		Pages.answer(game, true);
-		assertEquals(2, hero.propertyPoints);
+		Pages.answer(game, true); // none left
+		assertEquals(4, hero.propertyPoints);
 
 		int attack = Spawner.attack(hero);
 		hero.skills[18][1] = 10; // Bond: all the fairy's attack is his
@@ -132,6 +148,12 @@
 		assertNull(fairy.sprite);
 		assertTrue("off the map", game.waitFor(() -> !scene.sortedActors.contains(fairy), 1000));
 		assertEquals(attack, Spawner.attack(hero));
+
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> hero.fairyCalled);
+		assertNotNull("called back, it is on the map again", fairy.sprite);
+		assertTrue("back on the map", game.waitFor(() -> scene.sortedActors.contains(fairy), 1000));
+		assertEquals("its points stay with it", spirit + 1, fairy.stats[24]);
+		assertTrue("and it lends its strength again", Spawner.attack(hero) > attack);
 	}
 
 	/**
@@ -167,18 +189,48 @@
 		scene.updateFrame(0, 0);
 		int damage = (fairy.stats[7] * 2 * 140 / 100) - 2;
 		assertEquals("charged: strength 5 twice, +40%, less the slime's defence 2", 30 - damage, slime.data[4]);
-		for (int i = 0; i < 99; i++) {
-			scene.updateFrame(0, 0);
-			slime.body.init(10, 17, slime.body.sprite, slime.body.spriteInfo, 0, 0);
-		}
+		frames(scene, 99, slime, 10, 17);
 		assertEquals("not before 4 s", 30 - damage, slime.data[4]);
 		scene.updateFrame(0, 0);
 		assertEquals(30 - 2 * damage, slime.data[4]);
 		hero.fairyCalled = false;
-		for (int i = 0; i < 120; i++) {
-			scene.updateFrame(0, 0);
-			slime.body.init(10, 17, slime.body.sprite, slime.body.spriteInfo, 0, 0);
-		}
+		frames(scene, 120, slime, 10, 17);
 		assertEquals("dismissed", 30 - 2 * damage, slime.data[4]);
 	}
+
+	/**
+	 * Frame by frame: the fairy's reach is two tiles every way and no more (three tiles off the slime
+	 * stands); dismissed it strikes nothing, and called back it strikes once more within the next 4
+	 * seconds (100 frames).
+	 */
+	@Test
+	public void theFairyReachesTwoTilesEveryWayAndStrikesAgainOnceCalledBack() {
+		BattleScene2 scene = GameHarness.newScene(GameHarness.engine());
+		BattleScene hero = scene.player;
+		Companion fairy = scene.companion;
+		hero.init(10, 15, hero.sprite, hero.spriteInfo, 0, 0);
+		for (int i = 0; i < scene.encounters.spawners.size(); i++) {
+			((Spawner) scene.encounters.spawners.elementAt(i)).data[3] = (short) (i == 2 ? 2 : -1);
+		}
+		Spawner slime = (Spawner) scene.encounters.spawners.elementAt(2);
+		slime.body.init(10, 23, slime.body.sprite, slime.body.spriteInfo, 0, 0);
+		hero.fairyCalled = true;
+		fairy.init(10, 15, hero.sprite, hero.spriteInfo, 0, 0);
+		hero.skills[16] = new byte[] { 0, 1, 4, 1, 4, 40 };
+		frames(scene, 120, slime, 10, 23);
+		assertEquals("eight tiles off", 30, slime.data[4]);
+		frames(scene, 120, slime, 10, 18);
+		assertEquals("three tiles off", 30, slime.data[4]);
+		frames(scene, 1, slime, 12, 15);
+		int damage = (fairy.stats[7] * 2 * 140 / 100) - 2;
+		assertEquals("two tiles east", 30 - damage, slime.data[4]);
+
+		hero.fairyCalled = false;
+		frames(scene, 120, slime, 8, 15);
+		assertEquals("dismissed", 30 - damage, slime.data[4]);
+		hero.fairyCalled = true;
+		fairy.init(10, 15, hero.sprite, hero.spriteInfo, 0, 0);
+		frames(scene, 100, slime, 8, 15);
+		assertEquals("called back, two tiles west: once in 4 s", 30 - 2 * damage, slime.data[4]);
+	}
 }
